The donate screen reports success for actions that never happened. If no app store can handle the rating link, the failure is swallowed silently: the user gets no feedback, and the "5 STARS Markets" event is still logged as if they had gone to rate. Copying the wallet address has the same flaw. An empty address is copied anyway, the user is told "BTC Address copied", and a copy event is logged. Stray spaces or line breaks around an address are also copied along with it.

Both actions should tell the user when they could not be done, and log their event only when they actually succeed.

The two actions on this presenter that touch the device are copyAddress and rateApp. Each does its device-side work and then unconditionally logs a custom Answers event. The event carries the device id and, when the wallet store knows one, the user's email. The trouble is that neither method checks whether the device-side work actually did anything before logging and confirming it.

In rateApp, the market intent is started inside a try block whose catch for ActivityNotFoundException is empty. The doc comment above the method states this outright: opening the listing and logging are independent, and the event is still logged when no app handles the intent. On a device with no store app, a tap on "rate" therefore does nothing visible, yet a "5 STARS Markets" event is recorded. The user gets no hint why nothing happened, and the analytics count a rating visit that never took place.

copyAddress takes walletValue from the caller and puts it on the clipboard as-is. The fragment that drives this presenter passes a walletAddress it holds. It probably only reaches this path when hasWallet() is true, but the presenter should not depend on that. If the value is null or blank, the method still builds a ClipData from it, shows "BTC Address copied" and logs "Donate Copy Hodl". If the value carries leading or trailing whitespace, that whitespace ends up in the clipboard. A pasted address with a trailing newline or space is exactly the kind of thing a wallet app rejects.

For copyAddress, I want an early exit at the top. When walletValue is null or trims to nothing, the user sees a short themed toast saying there is no address to copy, and the method returns. Nothing is copied, and no event is logged. Otherwise the trimmed value goes on the clipboard. The success toast and the event keep their current texts, names and attributes, so the logging block itself stays as it is. Take an example: today an empty string yields an empty clip, the "BTC Address copied" toast and a logged copy event. Afterwards it yields only the "No BTC Address to copy" toast. An address with a trailing space is copied today with the space; afterwards it is copied without it.

For rateApp, the method needs to know whether the listing actually opened, so I will move the start into a small private helper that returns a boolean. It returns true after startActivity succeeds and false when ActivityNotFoundException is thrown. rateApp then shows a toast and returns early on false, and only on true does it fall through to the existing email and device-id logging. With no store installed, the user now sees "No app store available to rate the app" and no "5 STARS Markets" event is logged. With a store installed, the listing opens and the event is logged exactly as before.

The toast in rateApp uses the field context, this.context, not the parameter. That matches how the method already reads the device id from the field context, and the existing comment describes that split. The parameter context is only the one that starts the activity. I will keep that split and extend the comment to say that the field context also supplies the toast.

There is a second way the rating link fails that the current try/catch does not cover. startActivity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException on recent platform versions. That is not an ActivityNotFoundException, so today it escapes the catch and crashes the screen. The caller passes a plain Context here, which is probably the hosting activity in practice, but the method signature accepts any context. The helper therefore adds FLAG_ACTIVITY_NEW_TASK when the given context is not an instance of Activity. That needs an import of android.app.Activity. When the context is an activity, the intent is started exactly as before, with no extra flags.

I considered checking intent.resolveActivity against the package manager before starting, instead of relying on the exception. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for a market intent unless the manifest declares a matching queries entry, which it probably does not. The check would then report "no store" on devices that have one, and the rating link would silently stop working there. Catching ActivityNotFoundException is the reliable signal, and the code already uses it.

I also considered folding the duplicated email/no-email logging in both methods into one shared helper. It is tempting, but it is not what is broken here. The event names, attribute keys and branching are what the analytics dashboard rests on, so I am leaving both logging blocks untouched. Only whether they run changes.

The comments need mending along with the code. The class header says both methods act on the device "and then" log an event; it should say they log only when the action succeeds. The rateApp doc comment currently describes the exact behaviour being removed, so it must be rewritten to say the event is logged only after the listing opens and that the user is told otherwise. copyAddress gets a short doc comment stating that blank addresses are refused and that the address is trimmed. The new helper gets one explaining the flag and the false result.

Nothing else in the presenter's contract changes. Every method keeps its name and signature. The success path of rateApp still opens the same market URI. shareAddress, onStart, hasWallet and the email composer are untouched. Callers need no changes: the fragment still calls copyAddress(walletAddress) and rateApp(context) in the same way. The differences they can notice are the two new toasts, that a blank address no longer reaches the clipboard and any other is copied trimmed, that a non-activity context can start the listing, and that events are missing in the failure cases.

A test should pin down four things. copyAddress with null, "" and whitespace-only input must leave the clipboard untouched, log no event and show the refusal toast. copyAddress with a value padded by spaces must put the trimmed value on the clipboard and log one "Donate Copy Hodl" event. rateApp with a context whose startActivity throws ActivityNotFoundException must log nothing and show the store toast. rateApp with a non-Activity context must add FLAG_ACTIVITY_NEW_TASK to the started intent, while an Activity context must not get that flag.

@@ -2,11 +2,12 @@
  * Drives the donate screen of MainActivity through a DeleteHodlContract view, backed by one
  * BillingBridge for wallet and purchase data. onStart refreshes the view, and the click handlers
  * show the wallet address, open the store section or compose a support email. copyAddress and
- * rateApp act on the device (clipboard, store listing) and then log a custom Answers event tagged
- * with the device id and, when known, the user's email.
+ * rateApp act on the device (clipboard, store listing) and, only when that action succeeds, log a
+ * custom Answers event tagged with the device id and, when known, the user's email.
  */
 package app.melsatra.presenter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -113,9 +114,19 @@
         onStart();
     }
 
+    /**
+     * Copies the trimmed wallet address to the clipboard and logs the copy event. A missing or
+     * blank address is refused with a toast: nothing is copied and nothing is logged.
+     */
     public void copyAddress(String walletValue) {
+        if (walletValue == null || walletValue.trim().isEmpty()) {
+            AppHelper.showThemedToast(context, "No BTC Address to copy", Toast.LENGTH_SHORT);
+            return;
+        }
+        String address = walletValue.trim();
+
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        android.content.ClipData clip = android.content.ClipData.newPlainText("BTC Address", walletValue);
+        android.content.ClipData clip = android.content.ClipData.newPlainText("BTC Address", address);
         clipboard.setPrimaryClip(clip);
 
         String email = walletStore.getUserEmail();
@@ -135,16 +146,16 @@
     }
 
     /**
-     * Opening the listing and logging are independent: if no app handles the intent, the exception
-     * is swallowed and the event is still logged. The passed context starts the activity, while
-     * the field context supplies the device id.
+     * The event is logged only once the store listing has actually opened. If no app handles the
+     * intent, the user is told so and nothing is logged. The passed context starts the activity,
+     * while the field context supplies the device id and the toast.
      */
     public void rateApp(Context context) {
         Uri uri = Uri.parse("market://details?id=com.example.app");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            context.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
+        if (!openStoreListing(context, goToMarket)) {
+            AppHelper.showThemedToast(this.context, "No app store available to rate the app", Toast.LENGTH_SHORT);
+            return;
         }
 
         String email = walletStore.getUserEmail();
@@ -159,4 +170,20 @@
         }
 
     }
+
+    /**
+     * Starts the store intent and reports whether it was started. A context that is not an
+     * activity needs a new task to start one; a missing handler is reported as false.
+     */
+    private boolean openStoreListing(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
